On the document preview screen the user must decide whether the captured page is good enough, but the picture is only ever shown fitted to the space above the title. Small print on an ID or a proof of residence is hard to judge at that size, so unreadable pages are easily accepted. When the preview is shown without frames, let the user double tap to enlarge the picture around the tapped spot, drag to look around without losing it off screen, and double tap again to return to the fitted view. Previews with frames should stay as they are.

The preview screen exists so that someone can look at a captured page and choose between accepting it and retaking it. In the frameless layout the image gets `FIT_CENTER`, then `loadImage` fills it from `docPageStep.previewPath`, and that is the end of its behaviour. Nothing in the setup reacts to a touch on the picture, so the fitted size is the only size the user ever gets.

That is a weak basis for the decision the screen asks for. A page photographed at high resolution is shrunk to the width of a phone, and the things that make it usable, such as a document number or an expiry date, become a few pixels tall. The pixels are probably there in the loaded bitmap to some degree, but the user has no way to bring them closer.

I limit this to the frameless mode. With frames, an overlay is drawn in relation to the picture, and enlarging the picture beneath it would make the frame point at the wrong part of the page. There is also a practical reason: the frameless branch sets `FIT_CENTER` itself, so I know exactly what to restore, while the framed scale type is not set in that code. The two hint screens call `newInstance` with only the page step, so they get the frameless preview and therefore the zoom, with no change on their side.

The simplest approach would be to set `scaleX` and `scaleY` on the image view. I reject it because that enlarges the view itself, which could then cover the title or the buttons. Working through the image matrix keeps the view where it is and changes only what is drawn inside it. `ImageView` already supports this with `ScaleType.MATRIX`, and the fitted matrix can be read from `imageMatrix` as the starting point, so I do not have to recompute the fit.

I also want no separate zoom flag. The scale type already says which state the image is in: `FIT_CENTER` means fitted, `MATRIX` means enlarged. A boolean kept in the fragment could outlive the view, for example when the user goes on to the next screen and comes back, and would then disagree with a freshly created image. Deriving the state from the view avoids that, and each new view starts out fitted because the setup assigns `FIT_CENTER` again.

For input I use the platform `GestureDetector` for the double tap and follow the drag in the touch listener. The detector has its own scroll callback, but the nullability of its first event parameter differs between Android SDK levels, so an override can compile against one and fail against another. Tracking the last position is a few lines and avoids that dependency. The listener returns true so that the image keeps receiving the rest of a gesture after the first touch down.

A drag with more than one finger needs care. If the first finger lifts while a second stays down, index 0 suddenly refers to the other finger, and a plain difference of positions would make the picture jump. I therefore remember the pointer id along with the position and move only when the id matches the one from the previous event. The event after a change of finger merely records the new starting point.

The other thing to get right is the edges. After every zoom or move I map the drawable's rectangle through the matrix and correct it on each axis separately. If the picture is no larger than the available space on that axis, it is centred. If it is larger, a gap at the start or the end is closed. This also covers a double tap on the empty band beside a fitted picture, which would otherwise push the page partly out of sight. Padding is subtracted from both the tap position and the available size, because `ImageView` applies the matrix inside its padding.

Take an image view of 1000 by 1200 pixels without padding and a picture of 2000 by 1000. Fitted, it is drawn at half scale, spanning 0 to 1000 across and 350 to 850 down. At present a double tap at (200, 600) does nothing and it stays that way. With a factor of 2.5 around that point, the picture spans -300 to 2200 across and -25 to 1225 down, and the tapped spot remains under the finger. Both axes already cover the view, so no correction is applied. One picture pixel now takes 1.25 screen pixels instead of 0.5.

If the user then drags 400 pixels to the right, the left edge would land at 100 and leave a gap, so the correction is -100 and the edge stops at 0. For a flatter picture of 2000 by 500, the enlarged height is 625, still less than 1200. Double tapping at (200, 500) would put it at 437.5 to 1062.5, and centring moves it up by 150, to 287.5 to 912.5. A vertical drag on that picture has no visible effect, which is right because all of its height is already in view.

A double tap before the picture has arrived finds no drawable, and I leave the view untouched in that case so that the load still ends in a fitted image. If the loader shows a placeholder first, a zoom during that moment could carry over to the real picture with the wrong proportions; a second double tap restores the fit, and since the source is a preview path I expect that window to be short. How `loadImage` treats placeholders still has to be checked. The comment above the load says that only the layout differs between the modes, which stops being true, so it has to mention the zoom as well.

A test should open the preview without frames, double tap, and check that the image uses `MATRIX` and its mapped rectangle still covers the view on an axis where it is larger. A long drag should leave the edge exactly at the border, and a second double tap should bring back `FIT_CENTER`. A case with frames should confirm that a double tap leaves the scale type alone. The edge arithmetic deserves its numbers pinned for all three situations: smaller than the space, gap at the start, and gap at the end.

@@ -2,12 +2,18 @@
  * Shows the captured image of a document page and lets the user either accept it or go back to
  * retake it. The page step and a flag for whether frames are shown come from the fragment
  * arguments and are read lazily. Without frames, the overlay is hidden and the image is
- * re-anchored above the title. Accepting sends the user to the upload screen, except on the first
- * page of a Brazilian national ID, which goes to CPF entry first.
+ * re-anchored above the title, where a double tap enlarges it and a drag moves it. Accepting sends
+ * the user to the upload screen, except on the first page of a Brazilian national ID, which goes to
+ * CPF entry first.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -33,8 +39,12 @@
         private const val ARG_DOC_PAGE_STEP = "ARG_DOC_PAGE"
         private const val ARG_SHOW_FRAMES = "ARG_SHOW_FRAMES"
 
+        // How much a double tap enlarges the fitted image.
+        private const val ZOOM_FACTOR = 2.5f
+
         /**
-         * showFrames defaults to false, which selects the frameless layout in setupPreviewImage.
+         * showFrames defaults to false, which selects the frameless layout in setupPreviewImage
+         * and lets the user zoom into the image.
          */
         fun newInstance(
             docPageStep: DocPageStep<*>,
@@ -75,6 +85,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupPreviewImage()
+        // A frame would no longer match an enlarged image, so zooming is frameless only.
+        if (!showFrames) {
+            setupZoom()
+        }
         setupButtons()
     }
 
@@ -99,9 +113,78 @@
             constraintSet.applyTo(binding.container)
             binding.ivMain.scaleType = ImageView.ScaleType.FIT_CENTER
         }
-        // The image loads in both modes; only the layout around it differs.
+        // The image loads in both modes; only the layout around it and the zoom differ.
         binding.ivMain.loadImage(docPageStep.previewPath)
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoom() {
+        val doubleTapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (isZoomed()) {
+                        binding.ivMain.scaleType = ImageView.ScaleType.FIT_CENTER
+                    } else {
+                        zoomAt(e.x, e.y)
+                    }
+                    return true
+                }
+            },
+        )
+        var lastPointerId = 0
+        var lastX = 0f
+        var lastY = 0f
+        binding.ivMain.setOnTouchListener { _, event ->
+            doubleTapDetector.onTouchEvent(event)
+            // Comparing the pointer id avoids a jump when another finger takes over the drag.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastPointerId && isZoomed()) {
+                val matrix = Matrix(binding.ivMain.imageMatrix)
+                matrix.postTranslate(event.x - lastX, event.y - lastY)
+                applyWithinEdges(matrix)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    // The scale type is the only zoom state, so a recreated view always starts out fitted.
+    private fun isZoomed(): Boolean = binding.ivMain.scaleType == ImageView.ScaleType.MATRIX
+
+    private fun zoomAt(x: Float, y: Float) {
+        val image = binding.ivMain
+        if (image.drawable == null) return
+        val matrix = Matrix(image.imageMatrix)
+        matrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, x - image.paddingLeft, y - image.paddingTop)
+        image.scaleType = ImageView.ScaleType.MATRIX
+        applyWithinEdges(matrix)
+    }
+
+    private fun applyWithinEdges(matrix: Matrix) {
+        val image = binding.ivMain
+        val drawable = image.drawable ?: return
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(bounds)
+        val availableWidth = image.width - image.paddingLeft - image.paddingRight
+        val availableHeight = image.height - image.paddingTop - image.paddingBottom
+        matrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, availableWidth.toFloat()),
+            edgeCorrection(bounds.top, bounds.bottom, availableHeight.toFloat()),
+        )
+        image.imageMatrix = matrix
+    }
+
+    // Centres an image that fits the available space and closes any gap beside a larger one.
+    private fun edgeCorrection(start: Float, end: Float, available: Float): Float =
+        when {
+            end - start <= available -> (available - start - end) / 2
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
 
     private fun setupButtons() {
         binding.ivUploadCTA.setOnThrottledClickListener {
